Callers that want one play/pause button must read isPlaying or isPaused on their own thread and then send a command. Commands run later on their own threads, so that reading can be stale. A quick press right after another command can then pick the wrong action. A single toggle command is wanted: pause when playing, resume when paused, otherwise play. It should decide from the player's state at the moment it runs.

Every command from play to stop except unfav starts a new thread. That thread takes the static ENGINE_LOCK, then checks MusicManager for an engine and either calls the engine or falls back to startAction with the command's name. The queries isPlaying and isPaused are different: they read the engine directly on the caller's thread. Screens and receivers in the app do exactly this kind of check-then-act. One checks isPlaying and then calls stop or play. Others check isPaused and then call resume. The check and the command it leads to are therefore separated by a thread start. Nothing ties the state read to the moment the command acts on it.

A concrete case shows the gap. Suppose the engine is playing and the user presses pause, then presses the button again almost at once. Today pause() only starts a thread. If isPaused() runs before that thread gets the lock, it returns false. The caller then issues pause or play instead of resume. I want a togglePlayPause that reads isPlaying and isPaused inside its own command thread, under ENGINE_LOCK. No other locked command can then run between its check and its call. With the engine playing it calls pause(). With the engine paused it calls resume(). Otherwise it calls play(). With no engine it sends the action play to the service, because with nothing running, starting playback is the only sensible meaning of the toggle.

I could leave the decision to each caller and only document the race, but every caller would keep the same window. I could also add a synchronized query, but that still splits the check from the command thread. Putting the decision in the command itself keeps the pattern the class already uses. It also adds no new service action, because the existing play string covers the no-engine case. So nothing on the PlayerService side has to change. The service probably handles play when started with no engine, as it does for play() today.

I follow the file's style. I call MusicManager.getInstance().getServicePlayerEngine() each time rather than keeping a local, and add Log.v lines like play and resume have. The header comment says that each command from play to stop runs on a locked thread. It also says the intent action names the command. Both become incomplete once the toggle exists after stop and sends play, so I update the header to cover it. Existing methods and their results stay exactly as they are, so the current callers keep compiling and behaving the same.

A test should mock the engine and cover three states. With isPlaying true, only pause is called. With isPlaying false and isPaused true, only resume is called. With both false, only play is called. With no engine, a service intent with action play is started. Another test should call pause() and then togglePlayPause() back to back. Once both threads finish, resume should be the toggle's call whenever the pause thread took the lock first.

@@ -1,7 +1,8 @@
 /*
  * Turns playback commands into calls on the engine held by MusicManager, or, when no engine is
- * set, into a PlayerService start whose intent action names the command. Each command from play to
- * stop except unfav runs its check and call on a new thread under a static lock; unfav, isPlaying,
+ * set, into a PlayerService start whose intent action names the command (togglePlayPause sends
+ * play). Each command from play to togglePlayPause except unfav runs its check and call on a new
+ * thread under a static lock; unfav, isPlaying,
  * isPaused and setPlayerEngineListener run on the caller's thread. The query methods report false
  * while no engine exists. All state lives in MusicManager, so every instance of this class behaves
  * the same.
@@ -177,6 +178,37 @@
                         MusicManager.getInstance().getServicePlayerEngine().stop();
                     } else {
                         PlayDelegate.this.startAction("stop");
+                    }
+                }
+            }
+
+        }.start();
+
+    }
+
+    /**
+     * Pauses when the engine is playing, resumes when it is paused and plays otherwise. The state
+     * is read when the command thread runs, under ENGINE_LOCK, so no other locked command can
+     * change it between the check and the call. With no engine this becomes the action play.
+     */
+    public void togglePlayPause() {
+        new Thread() {
+            public void run() {
+                synchronized (ENGINE_LOCK) {
+                    if (MusicManager.getInstance().getServicePlayerEngine() != null) {
+                        if (MusicManager.getInstance().getServicePlayerEngine().isPlaying()) {
+                            Log.v(TAG, "togglePlayPause -> pause");
+                            MusicManager.getInstance().getServicePlayerEngine().pause();
+                        } else if (MusicManager.getInstance().getServicePlayerEngine().isPaused()) {
+                            Log.v(TAG, "togglePlayPause -> resume");
+                            MusicManager.getInstance().getServicePlayerEngine().resume();
+                        } else {
+                            Log.v(TAG, "togglePlayPause -> play");
+                            MusicManager.getInstance().getServicePlayerEngine().play();
+                        }
+                    } else {
+                        Log.v(TAG, "togglePlayPause -> startAction(PlayerService.ACTION_PLAY);");
+                        PlayDelegate.this.startAction("play");
                     }
                 }
             }
